The conversation screen repeats itself in several places. Opening a conversation is written out for a replies tap, for a conversation with picked members and for a conversation with one member. The handling of failed chat requests is spelled out with each request, and HTML text is wrapped the same way for the member line and for each message. Sending and drawing messages are also buried inside nested callbacks. Give each of these one clear place, so that a later change to one of them cannot miss a copy. Users and callers must notice no difference.

The code I am tidying works, but it says the same thing several times. `FragmentNavigator.showFragment(create(...))` appears in the replies tap inside `composeMessages`, in `launchForPartialConversation` and in `launchForMember`. `ErrorHandler(3)` is constructed at four requests: loading messages, sending a message, and the two launchers. `TextComponent(TextModel().setTextAsHtml(...))` wraps both the member line and every message drawn as text. None of these copies differs in meaning, so a future change to any of them has to find all of its siblings.

The second problem is nesting. In `addComposer`, the click listener trims the input, rejects an empty result, sends a request and then refreshes the screen, all between the creation of the views and their layout. In `loadMessages`, the success callback chooses between Compose and plain text through `return@request addBodyComponent(...)`, which reads like an early exit although it is really one half of an if/else. The member footer packs encoding, formatting and component creation into one very long line.

For opening a conversation I want a private companion function, `showConversation`, that takes the `ConversationData` and a screen. The screen defaults to a new `ConversationFragment`, because that is the screen the replies tap uses today by calling `create` with the conversation alone. The two launchers keep passing the screen they were given. The function sits in the companion because the launchers live there, and the instance code in `composeMessages` can call it as well.

The two launchers have the same shape, so merging them into one helper that takes the network call as a lambda is tempting. I decide against it. That helper would have to declare the type of the first argument of `request`, and whether that is an ordinary or a suspending function still has to be checked. What would be gained is small, since after `showConversation` the launchers differ only in the call they make. I keep both, with each argument on its own line, and their signatures stay as they are.

For failures, a companion function `chatErrorHandler()` returns `ErrorHandler(3)`. I make it a function and not a stored value on purpose: today every request gets a handler of its own, and I do not want two requests to share one in case the handler keeps state. The argument 3 stays exactly as it is, only written once.

For text, `htmlComponent` takes a finished HTML string and wraps it. It does no encoding itself, because its two callers need different things. The member line encodes the whole formatted string, while `messageComponent` encodes the writer's name and places `message.htmlText` after a `<br>`. If encoding moved into the helper, the bold tags around the name would show up as text. `messageComponent` stays protected and still gives a `TextComponent`, so a subclass that uses it gets what it gets now.

The member line moves to `addMembers`, which returns at once when `conversation.data.users` is null, just as the `?.let` skips it today. Take a conversation with a `memberCount` of 2 and members named "A" and "B & C". Both the present and the new lines join the names to "A, B & C", format them with `R.string.member_count_template` and encode the result, so the ampersand becomes `&amp;` in the HTML. An empty but non-null list still adds a footer line with no names in it, which I leave alone.

Drawing moves to `addMessages`, with a plain if/else on `drawsInCompose`. The flag is still read when the messages arrive and not when the request starts, so the moment of the decision does not move. For three messages with the flag on, the body gets one `ChatMessagesComponent`; with it off, it gets three text components in server order. For no messages, the Compose branch still adds its one component and the text branch adds nothing. Those are the results today as well.

Sending moves to `sendMessage(input)`, and the listener just calls it. If the box holds "  1 < 2 ", the present lines trim it to "1 < 2" and send "1 &lt; 2"; the new ones do the same. If it holds only spaces, the trimmed text is empty, and both return before any request is made. On success the order remains the same: clear the input, call `onSetupContainer()`, then call `loadMessages()`. The input is still cleared only on success, so the typed text is still in the box after a failure.

`loadMessages` remains `protected open`, and that matters: the legacy detail fragment overrides it to load page by page, and also overrides `drawsInCompose` to return false. Because `sendMessage` calls `loadMessages()` on the fragment itself, a message sent from that screen still refreshes through the override. Other code calls `create` both with and without a screen, and that function is untouched. All the new functions are private, so nothing outside gains a new way in.

Since behaviour must hold still, the tests worth having pin down what is easiest to disturb. One should check that `launchForMember` shows the very screen instance it was given, and that a replies tap shows a plain `ConversationFragment` titled with `R.string.replies`. Another should check that a blank input sends nothing and that a successful send clears the box and loads the messages again. A third should cover both values of `drawsInCompose` with a few messages, comparing the number of body components.

@@ -44,9 +44,7 @@
         conversation = Conversation(Gson().fromJson(requireArguments().getString(DATA), ConversationData::class.java))
         updateTitle()
         withBodyMarginsRes(R.dimen.pixel_16dp, R.dimen.pixel_8dp, R.dimen.pixel_16dp, null)
-        conversation.data.users?.let { members ->
-            addFooterComponent(TextComponent(TextModel().setTextAsHtml(TextUtils.htmlEncode(getString(R.string.member_count_template, conversation.data.memberCount, members.joinToString { it.fullName })))))
-        }
+        addMembers()
         addComposer()
         loadMessages()
     }
@@ -55,14 +53,30 @@
     fun updateTitle() = conversation.data.title.let { setTitle(if (conversation.isMuted) getString(R.string.muted_template, it) else it) }
 
     protected open fun loadMessages() {
-        request({ NetworkPresenter.getConversationMessages(conversation.id) }, { messages ->
-            if (drawsInCompose) return@request addBodyComponent(ChatMessagesComponent(ChatMessagesModel(composeMessages(messages.items))))
-            messages.items.forEach { addBodyComponent(messageComponent(it)) }
-        }, ErrorHandler(3))
+        request({ NetworkPresenter.getConversationMessages(conversation.id) }, { addMessages(it.items) }, chatErrorHandler())
+    }
+
+    /** Adds the messages to the body: all in one component where Compose draws them, otherwise a text for each. */
+    private fun addMessages(messages: List<ChatMessageData>) {
+        if (drawsInCompose) {
+            addBodyComponent(ChatMessagesComponent(ChatMessagesModel(composeMessages(messages))))
+        } else {
+            messages.forEach { addBodyComponent(messageComponent(it)) }
+        }
+    }
+
+    /** Adds the line that counts and names the members, where the conversation carries them. */
+    private fun addMembers() {
+        val members = conversation.data.users ?: return
+        val names = members.joinToString { it.fullName }
+        addFooterComponent(htmlComponent(TextUtils.htmlEncode(getString(R.string.member_count_template, conversation.data.memberCount, names))))
     }
 
     protected fun messageComponent(message: ChatMessageData) =
-        TextComponent(TextModel().setTextAsHtml("<b>${TextUtils.htmlEncode(message.user.fullName)}</b><br>${message.htmlText}"))
+        htmlComponent("<b>${TextUtils.htmlEncode(message.user.fullName)}</b><br>${message.htmlText}")
+
+    /** A text showing the HTML as given; the caller encodes what needs it. */
+    private fun htmlComponent(html: String) = TextComponent(TextModel().setTextAsHtml(html))
 
     /** The box that sends a message to the conversation; the messages load again once the server has stored it. */
     private fun addComposer() {
@@ -71,38 +85,53 @@
             setText(R.string.send)
             setTextAppearance(R.style.Button_NavItemSecondary)
         }
-        send.setOnClickListener {
-            val text = input.text.toString().trim().takeIf { it.isNotEmpty() } ?: return@setOnClickListener
-            request({ NetworkPresenter.sendConversationMessage(conversation.id, TextUtils.htmlEncode(text)) }, {
-                input.text.clear()
-                onSetupContainer()
-                loadMessages()
-            }, ErrorHandler(3))
-        }
+        send.setOnClickListener { sendMessage(input) }
         addFooterComponent(ViewComponent(LinearLayout(viewContext).apply {
             addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             addView(send)
         }))
     }
 
+    /** Sends the text in the box, unless it is blank; once stored, empties the box and loads the messages again. */
+    private fun sendMessage(input: EditText) {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) return
+        request({ NetworkPresenter.sendConversationMessage(conversation.id, TextUtils.htmlEncode(text)) }, {
+            input.text.clear()
+            onSetupContainer()
+            loadMessages()
+        }, chatErrorHandler())
+    }
+
     /** The messages with the space's unread ones marked; a writer's tap opens their profile, a replies tap the thread. */
     private fun composeMessages(messages: List<ChatMessageData>) = ChatMessageModels.build(messages,
         MBApplication.mainActivity.indicatorsRepository.get(conversation.data.spaceId)?.unreadMessageCount ?: 0, UrlUtil::handleUrl) {
-        FragmentNavigator.showFragment(create(ConversationData(it.conversationThreadId, conversation.data.spaceId, getString(R.string.replies))))
+        showConversation(ConversationData(it.conversationThreadId, conversation.data.spaceId, getString(R.string.replies)))
     }.zip(messages) { model, message -> model to { ProfileFragment.createForUser(message.creatorId).show() } }
 
     companion object {
         private const val DATA = "conversation"
+
+        /** A new handler for the failure of one chat request. */
+        private fun chatErrorHandler() = ErrorHandler(3)
 
         fun create(conversation: ConversationData, screen: ConversationFragment = ConversationFragment()) =
             screen.apply { arguments = bundleOf(DATA to Gson().toJson(conversation)) }
 
         /** Opens, on the screen given, the user's conversation with the members picked, started on the server if they have none. */
         fun launchForPartialConversation(conversation: ConversationData, screen: ConversationFragment) = MBApplication.mainActivity.request(
-            { NetworkPresenter.createConversation(conversation.users.orEmpty().map { it.id }) }, { FragmentNavigator.showFragment(create(it, screen)) }, ErrorHandler(3))
+            { NetworkPresenter.createConversation(conversation.users.orEmpty().map { it.id }) },
+            { showConversation(it, screen) },
+            chatErrorHandler())
 
         /** Opens the user's conversation with the member on the screen given. */
-        fun launchForMember(member: MemberThinData, screen: ConversationFragment) =
-            MBApplication.mainActivity.request({ NetworkPresenter.getMemberConversation(member.id) }, { FragmentNavigator.showFragment(create(it, screen)) }, ErrorHandler(3))
+        fun launchForMember(member: MemberThinData, screen: ConversationFragment) = MBApplication.mainActivity.request(
+            { NetworkPresenter.getMemberConversation(member.id) },
+            { showConversation(it, screen) },
+            chatErrorHandler())
+
+        /** Opens the conversation on the screen given, or on a plain one. */
+        private fun showConversation(conversation: ConversationData, screen: ConversationFragment = ConversationFragment()) =
+            FragmentNavigator.showFragment(create(conversation, screen))
     }
 }
